Every test that writes data logs in a fresh retailer so that its lists hold only its own rows. Nothing checks that this separation actually holds. If Customers ever listed another retailer's customers, the current customer test would still pass, because its retailer is the only one it looks at.

I want a case where two fresh retailers each add a customer. Each retailer should see exactly its own customer, including after switching back to the first one. Filling in the customer form should also be written once and not copied between tests, so the new case stays short and both tests use the same data.

Today the only test that creates a customer is retailerAddsViewsAndEditsACustomer. It logs in a fresh retailer through newRetailer and starts Customers. It taps btnCreate and fills all eight fields of CustomersManage inline. Then it saves and checks that the form sends the user back to Customers with the toast "Customer added successfully." After that it waits for exactly one row. That single row only shows that one retailer sees what it added. It does not show that a retailer sees nothing else, because a fresh retailer has no neighbours in that test. The comment in newRetailer says that logging in as the new user means later screens show only its own customers and leads, but no assertion rests on that.

The gap is easy to close by adding a second retailer. First retailer A adds a customer. Then retailer B is logged in and adds a different one. B's list must show one row with B's customer. After switching the session back to A, A's list must show one row with A's customer. If the list were filtered by the wrong id, or not filtered at all, one of the two counts would be 2, or the names would come out swapped.

Adding a customer is twelve lines of form filling plus the two save checks. I do not want two copies of that, so I am moving it into one helper that takes the first name, last name, mobile and city. The existing test is then rewritten to call it. The helper keeps both assertions, the Customers target and the toast text, so no check is lost or loosened. The other fields stay as they are today. The zip stays "411007", the address "9 Park Lane" and the state "Maharashtra". The email is built from the first name plus "@example.com". For "Neha" that gives "neha@example.com", the same literal the test types now, and for "Ravi" it gives "ravi@example.com". The later check in the existing test that the edit form shows "9 Park Lane" therefore still holds.

I am making the helper an instance method and not static like clickRow or checkTiles. Those static helpers only call click, next and target. The helper also needs start and type, and I would rather not assume those are static in the base class. Only tests in this class need the helper, so making it private costs nothing. RetailerRulesTest calls only newRetailer, which I leave untouched, so its call still gets a logged-in fresh retailer and its {user_id, mobile} pair.

I could have checked isolation against the seeded retailer "2", whose customers already exist. But then the expected count would depend on seed data that other tests read, and "2" does not write data in this file. Two fresh retailers keep the case self-contained, which matches the header's rule that writing tests use newRetailer.

Customer mobiles follow the existing convention of replacing the first digit of the retailer's mobile with "6". Each customer's number then differs from its own retailer's. Because the two retailers' mobiles probably differ after the first digit, the two customers' numbers probably differ from each other too. For a retailer mobile made of some leading digit followed by nine digits, the customer gets "6" followed by those same nine.

Each list check follows the pattern already used for CustomerOrders. I wait until rows are greater than zero and then assert exactly 1. That way a list that shows two rows cannot satisfy the wait without failing the count. After that I check the name column, "Ravi Patil" for B and "Neha Kulkarni" for A. For A I also check the city column, "Pune", to confirm it is A's stored row rather than a row that happens to share a name. Switching back uses session(first[0], "retailer"), the same call newRetailer makes, and starts a fresh Customers screen so the list is loaded for the restored session.

An edge case is the order of logins. After the second newRetailer, B is the logged-in user. That is why B's list is read first, without another session call. Only the read of A's list needs the explicit switch. The helper always adds as whoever is logged in, and its doc comment says so, so callers know to set the session first.

The header comment needs one sentence more. It currently says writing tests log in a fresh retailer so their lists hold only their own rows. I add that one test logs in two fresh retailers and switches between them, which is the test that actually backs that claim. The comment in the existing test about the saved form going back to Customers moves into the helper, reworded to say that callers start the list again. Otherwise it would describe code that no longer sits under it.

The new test pins down three things. Customers lists rows only for the logged-in retailer. Two retailers adding customers one after the other do not see each other's rows. Switching the session back restores the first retailer's view. The existing add, view and edit flow keeps every assertion it has now, with the form filled by the shared helper.

@@ -3,7 +3,8 @@
  * app's menus and tiles, checking what each screen lists and which Intent each tap or click
  * starts. Flows run screen by screen: a click records an Intent, next reads it, and the following
  * screen is started with that Intent so that its extras are used. Tests that write data log in a
- * fresh retailer from newRetailer, so their lists hold only the rows they add. Read-only tests use
+ * fresh retailer from newRetailer, so their lists hold only the rows they add; one test logs in two
+ * fresh retailers and switches between them to check that each sees only its own customers. Read-only tests use
  * the seeded retailer session, and RetailerRulesTest also calls newRetailer.
  */
 package com.aldetor;
@@ -78,6 +79,27 @@
         assertNull(next(a));
     }
 
+    /** Adds a customer through the form reached from Customers, as whichever retailer is logged in. */
+    private void addCustomer(String first, String last, String mobile, String city) {
+        Customers list = start(Customers.class);
+        click(list, R.id.btnCreate);
+        CustomersManage add = start(CustomersManage.class, next(list));
+        type(add, R.id.first_name, first);
+        type(add, R.id.last_name, last);
+        type(add, R.id.mobile, mobile);
+        // The remaining fields are the same for every customer; only the email follows the name.
+        type(add, R.id.email, first.toLowerCase() + "@example.com");
+        type(add, R.id.city, city);
+        type(add, R.id.zip, "411007");
+        type(add, R.id.address, "9 Park Lane");
+        type(add, R.id.state, "Maharashtra");
+        click(add, R.id.btnSave);
+        // A saved customer sends the form back to Customers; callers start the list again to read
+        // what was stored.
+        assertEquals(Customers.class.getName(), target(waitForNext(add)));
+        assertEquals("Customer added successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void offerZoneListsOffersCouponsAndPrizesAndOpensTheirDetails() {
         session("2", "retailer");
@@ -147,22 +169,7 @@
         // Replaces the first digit of the fresh retailer's mobile, so the customer's number
         // differs from the retailer's own.
         String mobile = "6" + retailer[1].substring(1);
-        Customers list = start(Customers.class);
-        click(list, R.id.btnCreate);
-        CustomersManage add = start(CustomersManage.class, next(list));
-        type(add, R.id.first_name, "Neha");
-        type(add, R.id.last_name, "Kulkarni");
-        type(add, R.id.mobile, mobile);
-        type(add, R.id.email, "neha@example.com");
-        type(add, R.id.city, "Pune");
-        type(add, R.id.zip, "411007");
-        type(add, R.id.address, "9 Park Lane");
-        type(add, R.id.state, "Maharashtra");
-        click(add, R.id.btnSave);
-        // A saved customer sends the form back to Customers; the list is started again to read
-        // what was stored.
-        assertEquals(Customers.class.getName(), target(waitForNext(add)));
-        assertEquals("Customer added successfully.", ShadowToast.getTextOfLatestToast());
+        addCustomer("Neha", "Kulkarni", mobile, "Pune");
 
         Customers list2 = start(Customers.class);
         waitFor(() -> rows(list2, R.id.listView1) == 1);
@@ -188,6 +195,28 @@
         // The single row, still one after the edit, shows the new city, so editing changed the
         // customer and did not add a second one.
         assertEquals("Nashik", rowText(list3, R.id.listView1, 0, R.id.city));
+    }
+
+    @Test
+    public void customersAreListedOnlyForTheRetailerWhoAddedThem() {
+        String[] first = newRetailer();
+        addCustomer("Neha", "Kulkarni", "6" + first[1].substring(1), "Pune");
+        String[] second = newRetailer();
+        addCustomer("Ravi", "Patil", "6" + second[1].substring(1), "Nashik");
+
+        // The second retailer is still logged in and sees its own customer but not the first one's.
+        Customers mine = start(Customers.class);
+        waitFor(() -> rows(mine, R.id.listView1) > 0);
+        assertEquals(1, rows(mine, R.id.listView1));
+        assertEquals("Ravi Patil", rowText(mine, R.id.listView1, 0, R.id.name));
+
+        // Switching back to the first retailer shows only its customer again.
+        session(first[0], "retailer");
+        Customers theirs = start(Customers.class);
+        waitFor(() -> rows(theirs, R.id.listView1) > 0);
+        assertEquals(1, rows(theirs, R.id.listView1));
+        assertEquals("Neha Kulkarni", rowText(theirs, R.id.listView1, 0, R.id.name));
+        assertEquals("Pune", rowText(theirs, R.id.listView1, 0, R.id.city));
     }
 
     @Test
